Make the text on a feed card compact without making it unreadable. Today a long caption or record title is printed in full, so one wordy post can push the rest of the feed off the screen, while a long note is cut at three lines and the card offers no way to see the rest. Long titles, notes and captions should start shortened and open and close in place, with short text looking as it does now. Also, when a shared record has no title, the caption's first line appears twice, as title and again in the caption; show it once unless the title had to be shortened. Comment thread titles must stay the same.

The card prints three pieces of user text and treats each differently. The title line, made of the kind icon and `postTitle(post)`, has no line limit. The meta line, which joins the distance and the note, has `maxLines = 3` with an ellipsis. The caption has no limit at all. So two of them can grow as tall as their author likes, and the third loses whatever comes after its third line.

The missing limit on the caption probably matters most in practice. A caption of forty lines makes a card with forty lines of body text, and a reader has to scroll past all of it to reach the next post. The note has the opposite problem: the ellipsis tells the reader there is more, but that text has nothing to tap. These are one gap, because the card has no notion of text that starts short and can be opened.

The repetition comes from `postTitle`. When the record's own title is missing or blank, it falls back to the first non-blank line of the caption, trimmed and cut to 60 characters. That suits a comment thread, which needs some heading. On the card, however, the caption follows below in full, so the borrowed line is printed a second time.

Take a post of kind "route" whose record has no title and whose caption is "Kaz Dağı", a line break, then "Sabah çıktık, öğlen zirvedeydik." Under the present lines the title reads "🥾 Kaz Dağı" and the caption below begins with "Kaz Dağı" again before reaching the second line. Under the new lines the title is identical and the caption holds only "Sabah çıktık, öğlen zirvedeydik." If the caption were just "Kaz Dağı", nothing would be printed beneath the title, which is right, since everything the author wrote is already there.

I don't want to solve this inside `postTitle`. Its result also names the thread that `FeedTabOpenThreadAction` opens, and the feed's item renderer builds that action from the post, so a different title would leak into a place where nothing is repeated. Instead a separate helper, `captionBelowTitle`, decides what is left of the caption once the title is on the card. It returns the whole caption when there is no record, because then the card prints no title line, and also when the record has a title of its own.

The awkward case is a first line longer than the title limit. With a first line of 75 characters, the title shows only the first 60, so dropping that line from the caption would lose 15 characters that exist nowhere else on the card. The helper therefore keeps the caption whole whenever the trimmed line exceeds the limit. The start of the line is still seen twice there, but losing text is worse than repeating it. A line of exactly 60 characters is not cut, so it can safely go. Both functions have to agree on that number, which is why the 60 becomes a shared constant instead of a literal typed twice.

Blank lines need care as well. `postTitle` skips leading blank lines to find its line, so the helper looks for the same first non-blank line and drops everything up to and including it. It then skips blank lines that follow, so a caption written as a heading, an empty line and a body does not leave a gap under the title. If nothing remains it returns null and no caption is drawn, matching how a blank caption is skipped now.

For the length problem I considered simply giving the title and caption a `maxLines`, as the note already has. That would tidy the feed but would spread the note's fault to the other two. Sending the reader to the comment thread for the rest is no better, because I would still have to check that the thread shows the full note and caption at all. Opening the text in place depends on nothing outside the card.

Cutting by character count would be another cheap route, but it says little about height. Three hundred characters in one paragraph and three hundred in thirty short lines take very different space, and the result also depends on screen width and font scale. I let the text layout answer instead: while collapsed, the text reports through `didOverflowHeight` whether it went past its limit, and the toggle exists only when it did or when the text is already open. A two-line caption thus gets no control and keeps its present look.

The limits are two lines for the title, three for the note and five for the caption. Three keeps the collapsed note exactly as it is cut today, and it still covers the joined string, so a distance followed by a note reads as before. The caption is the main content of many posts and deserves a little more room. All three go through one composable, `CollapsibleCardText`, which keeps the 16 dp side padding the texts have now. The title's semibold weight moves into its style and the meta line's colour is passed along, so neither changes its look.

Next is where the open state lives. The dropdown flag uses a plain `remember`, and its comment says it is not saved across configuration changes, which is fine for a menu. For text someone is halfway through reading, closing it on rotation would be irritating, so I use `rememberSaveable`. I store the id of the opened post instead of a boolean. If a row is reused or restored with a different post, the stored id no longer matches and the new post starts collapsed, so the card does not have to rely on how the feed list keys its items.

That leaves one subtle state. After a restore the text may be open while the overflow flag is back to false, because the flag is only measured in collapsed form. Showing the toggle whenever the text is open covers this, so the reader can always close it. The measured flag is keyed on the text itself, so it starts afresh if the text changes. The toggle appears just after the first layout has reported, which may let a long card grow slightly a moment after it is first drawn; I accept that over measuring every text twice.

The labels are in Turkish like the other texts on the card: "Devamını oku" when closed and "Daha az göster" when open. The label carries the button role so a screen reader announces it as something to press, and it has vertical padding inside its clickable area to make it easier to hit. The signature of `PostCard` stays as it is, so the code that renders feed items needs no adjustment.

Tests should pin the helper first: no record, a record with its own title, a borrowed short line, a single-line caption giving null, and first lines of 60 and 61 characters, the former dropped and the latter kept. Alongside those, `postTitle` should still give "Kaz Dağı" for the example post. A Compose test should check that a short caption shows no toggle, that a twenty-line one shows "Devamını oku", that tapping it reveals the text and switches the label, and that giving the card a post with another id starts it closed.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed post from its JSON: a header with author, age and visibility, then the shared
  * record, the caption, a route preview and the action buttons. postTitle supplies the title both
- * for the card and for the thread that FeedTabOpenThreadAction opens. FeedTabRemoveAction only
+ * for the card and for the thread that FeedTabOpenThreadAction opens; when it borrows the caption's
+ * first line, captionBelowTitle keeps the card from printing that line twice. Long titles, notes
+ * and captions start collapsed and open in place, see CollapsibleCardText. FeedTabRemoveAction only
  * drops the post from the in-memory list. Missing fields are read with opt* calls and fall back to
  * "?", 0 or NaN, which the card checks before showing anything.
  */
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,36 @@
 /** Yorum sayfasının başlığı: paylaşılan kaydın adı, yoksa açıklamanın ilk satırı, yoksa "Gönderi". */
 internal fun postTitle(p: JSONObject): String =
     p.optJSONObject("ref")?.str("title")?.takeIf { it.isNotBlank() }
-        ?: p.str("caption")?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()?.take(60)
+        ?: p.str("caption")?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()?.take(TITLE_MAX_CHARS)
         ?: "Gönderi"
+
+/** Açıklamadan alınan başlığın en fazla karakter sayısı. */
+private const val TITLE_MAX_CHARS = 60
+
+// Lines shown on the card before the reader opens the text.
+private const val TITLE_LINES = 2
+private const val NOTE_LINES = 3
+private const val CAPTION_LINES = 5
+
+/**
+ * Kartta başlığın altında gösterilecek açıklama; gösterilecek bir şey kalmazsa null.
+ *
+ * If the record has no title, postTitle uses the caption's first non-blank line, and that line is
+ * left out here. A line too long for the title is kept, since the title shows only its start.
+ */
+private fun captionBelowTitle(p: JSONObject): String? {
+    val caption = p.str("caption")?.takeIf { it.isNotBlank() } ?: return null
+    // Without a record the card has no title line, so nothing is repeated.
+    val ref = p.optJSONObject("ref") ?: return caption
+    if (!ref.str("title").isNullOrBlank()) return caption
+    val lines = caption.lines()
+    val titleLine = lines.indexOfFirst { it.isNotBlank() }
+    if (lines[titleLine].trim().length > TITLE_MAX_CHARS) return caption
+    return lines.drop(titleLine + 1)
+        .dropWhile { it.isBlank() }
+        .joinToString("\n")
+        .takeIf { it.isNotBlank() }
+}
 
 /** Akış satırındaki gönderinin yorum sayfasını açar. */
 internal class FeedTabOpenThreadAction(
@@ -83,6 +117,48 @@
     "route" -> "🥾"
     "event" -> "📅"
     else -> "💬"
+}
+
+/**
+ * Karttaki uzun metin: önce [collapsedLines] satır gösterilir, altındaki düğmeyle açılıp kapanır.
+ *
+ * Text that fits within the limit gets no toggle.
+ */
+@Composable
+private fun CollapsibleCardText(
+    postId: String,
+    text: String,
+    collapsedLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Holds the id of the opened post instead of a flag, so a row that is reused or restored with
+    // another post starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val expanded = expandedId == postId
+    Column(Modifier.padding(horizontal = 16.dp)) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows, so only the collapsed layout is asked.
+            onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+        )
+        // After a restore the text can be open before any overflow was measured.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Daha az göster" else "Devamını oku",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expandedId = if (expanded) null else postId }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 /** Akışta tek gönderi kartı: yazar, paylaşılan kayıt, açıklama, rota önizlemesi ve yorumlar. */
@@ -95,6 +171,7 @@
 ) {
     val author = post.optJSONObject("author")
     val ref = post.optJSONObject("ref")
+    val postId = post.optString("id")
     // Local to this card and not saved across configuration changes; it only controls the
     // dropdown.
     var menu by remember { mutableStateOf(false) }
@@ -136,11 +213,11 @@
         }
         // The title and meta lines appear only for posts that carry a shared record.
         if (ref != null) {
-            Text(
+            CollapsibleCardText(
+                postId,
                 "${kindIcon(post.optString("kind"))} ${postTitle(post)}",
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold,
+                collapsedLines = TITLE_LINES,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             // optDouble gives NaN for a missing distance, so only a positive distance is shown;
             // with a note as well the line reads like "3.2 km · Güzel manzara".
@@ -149,19 +226,24 @@
                 ref.str("note")?.takeIf { it.isNotBlank() },
             )
             if (meta.isNotEmpty()) {
-                Text(
+                CollapsibleCardText(
+                    postId,
                     meta.joinToString(" · "),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    collapsedLines = NOTE_LINES,
+                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
-        // Shown with or without a record; a blank caption is skipped.
-        post.str("caption")?.takeIf { it.isNotBlank() }?.let {
-            Text(it, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        // Shown with or without a record; skipped when it is blank or the title already says it
+        // all.
+        captionBelowTitle(post)?.let {
+            CollapsibleCardText(
+                postId,
+                it,
+                collapsedLines = CAPTION_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         // The preview needs at least two points; a track with one point gets no preview but still
         // enables the map button below.
